When effects are switched on, frames can still go out unprocessed, and nothing tells the app. The UI can then show a beauty effect as active while viewers see the raw camera picture. Let the app be notified whenever outgoing video changes between processed and unprocessed, including the state at the time it starts listening. The frames sent must stay the same.

A captured frame can end in one of three places. If the renderer returns a `fuTextureId` that is neither null nor 0, that texture is sent. If the result is null or 0, the input `textureId` is sent instead. The outer else, commented "no fu effect or error", also sends `textureId`. Falling back is right for the stream, but it is silent. `fuEnabled` only records what was asked for, and the app asks for it with `setFuEnabled(true)`, so that flag cannot reveal a fallback.

The outcome is known only at those three sends, so I report from there. Each branch calls a small `reportEffectApplied` after its send, with true for the rendered texture and false for the two fallbacks. A getter would be simpler, but the app would have to poll it and could miss short drops. Logging would not reach the UI. Calling the app on every frame would be wasteful, so the handler remembers the last reported value and calls `onEffectAppliedChanged` only when it differs. I leave the send calls alone instead of folding them into one, because their arguments are already correct and the feature does not need that.

The remembered value is a nullable Boolean. If it started as false, an app whose renderer never yields a usable texture would hear nothing, which is exactly the case that matters. With null, the first frame after the callback is set always reports. The setter also resets the value to null, so a callback installed in the middle of a stream learns the current state on the next frame. The setter probably runs on a different thread from the frames, so both properties are `@Volatile`. The setter stores the callback before clearing the value, while `reportEffectApplied` writes the value before reading the callback. A new callback therefore cannot miss its first report, although in a tight race it may receive the same state twice.

Suppose the renderer returns 0, 0, 57, 57 and then null for five frames whose input texture is 12. The present lines send 12, 12, 57, 57, 12, and the app learns nothing. The new lines send the same five textures, and the callback receives false after the first frame, true after the third and false after the fifth. With no callback set, only the remembered value changes.

The callback runs synchronously on the thread that delivers the texture, so its comment asks for a quick return, and an app that touches views has to post to the main thread. The report describes which texture was chosen: if `getEngine()` returns null, nothing is sent, yet the state is still reported. A test should pin down the sequence above, the report that follows replacing the callback while the state is unchanged, and the absence of repeated calls during a steady run.

@@ -28,6 +28,32 @@
     private var fuInit = false
 
     private var notifySurfaceCreate = false
+
+    /**
+     * Last state reported by reportEffectApplied, or null when the next frame has to report
+     * whatever its state is.
+     */
+    @Volatile
+    private var reportedEffectApplied: Boolean? = null
+
+    /**
+     * Called with true when frames start going out with the effect, and with false when they start
+     * going out unprocessed. The first frame after this is set always reports its state.
+     * It runs on the thread that delivers the captured textures, so it should return quickly.
+     */
+    @Volatile
+    var onEffectAppliedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedEffectApplied = null
+        }
+
+    private fun reportEffectApplied(applied: Boolean) {
+        if (reportedEffectApplied == applied) return
+        // Written before the callback is read, so a callback set meanwhile still gets a report.
+        reportedEffectApplied = applied
+        onEffectAppliedChanged?.invoke(applied)
+    }
 
     /**
      * switchCameraFace computes 1 - mCameraFace, which relies on Android's facing constants being
@@ -79,6 +105,7 @@
             if (fuTextureId != null && fuTextureId != 0) {
                 ZegoExpressEngine.getEngine()
                     ?.sendCustomVideoProcessedTextureData(fuTextureId, width, height, timestamp)
+                reportEffectApplied(true)
             } else {
                 ZegoExpressEngine.getEngine()?.sendCustomVideoProcessedTextureData(
                     textureId,
@@ -86,10 +113,12 @@
                     height,
                     timestamp
                 )
+                reportEffectApplied(false)
             }
         } else { //no fu effect or error
             ZegoExpressEngine.getEngine()
                 ?.sendCustomVideoProcessedTextureData(textureId, width, height, timestamp)
+            reportEffectApplied(false)
         }
     }
 
